Readable time labels jump from "昨天" straight to a full date, so something from three days ago looks as remote as something from years back. Times from two to six calendar days ago should read "N天前"; older ones keep their date.

The relative label stops being relative very early. Once a time matches neither today nor yesterday, toReadableTime falls through to formatDate with DATE_FORMAT, whatever its age. If today is 2024-05-20, the text "2024-05-17 21:30:00" comes back as "2024-05-17", and the reader has to work out that this is three days ago. The doc comment lists the same gap: "昨天" is followed directly by the date.

I want a day count between those two, and it has to be in calendar days. Dividing elapsed time by 24 hours is tempting, but it disagrees with "昨天", which goes by the calendar: at 10:00 on the 20th, 21:30 on the 17th is only two full days back, yet people call it three days ago. A day with a clock change would also skew the division. Instead I step a Calendar back from today one day at a time and ask isSameDay at each step, the same check the "昨天" branch already uses. Calendar handles month and year ends, and the walk covers at most seven days, so its cost is trivial.

The window is today plus the six days before it. With today at 2024-05-20, "2024-05-17 21:30:00" becomes "3天前" and "2024-05-14 09:00:00" becomes "6天前", while "2024-05-13 09:00:00" is outside the window and still gives "2024-05-13". The helper answers -1 when nothing matches, and the date is then formatted as it is now. The "昨天" return comes first, so yesterday does not turn into "1天前".

The doc comment needs the new label and its range. Tests should pin down two and six days ago as the edges that get a count, seven days ago as the first that gets a date, and yesterday as still "昨天". They should build their inputs by moving a Calendar back by days, not by subtracting milliseconds. An old date such as one from 2016 must still come back as that date.

@@ -41,8 +41,8 @@
 	}
 
 	/**
-	 * A DATE_TIME_FORMAT text as "刚刚", "N分钟前", "N小时前", "昨天" or its date; other text is
-	 * returned as it is.
+	 * A DATE_TIME_FORMAT text as "刚刚", "N分钟前", "N小时前", "昨天", "N天前" (two to six calendar
+	 * days ago) or its date; other text is returned as it is.
 	 */
 	public static String toReadableTime(String dateTime) {
 		Date date = parseDate(dateTime, DATE_TIME_FORMAT);
@@ -65,7 +65,26 @@
 		} else if (isSameDay(then, yesterday)) {
 			return "昨天";
 		}
+		int days = daysAgo(then, 7);
+		if (days > 0) {
+			return days + "天前";
+		}
 		return formatDate(date, DATE_FORMAT);
+	}
+
+	/**
+	 * Calendar days from day to today, or -1 if day is not among the last limit days, today
+	 * included.
+	 */
+	private static int daysAgo(Calendar day, int limit) {
+		Calendar candidate = Calendar.getInstance();
+		for (int days = 0; days < limit; days++) {
+			if (isSameDay(day, candidate)) {
+				return days;
+			}
+			candidate.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return -1;
 	}
 
 	/**
